The start command can only show the app's first screen. To look at any other screen, someone has to change the code. I want an optional way to name one or more on-screen texts. The command would tap each one in turn and wait for the screen to settle after each tap. It would then print the texts and save the image of the screen it ends on. Without the option, behaviour must stay exactly as today.

Right now `start()` builds `MainActivity` and idles the main looper in one inline loop. The loop stops once the collected texts have not changed for 2 s, or after 15 s at most. It then prints the texts and draws the decor view into a PNG. So the output always shows the first screen. There is no hook between "the screen has settled" and "capture it" where a user could act on the UI. Reaching a second screen means writing a new test or editing this one.

The smallest useful step is to read a system property, `click`, holding comma-separated texts. I choose a system property because the file already takes its only input that way, through `HTTPUtils.BACKEND`. It also passes through the Gradle test task without new plumbing. A new `@Test` method per screen would not work, because the class is documented as a command and not a test. Each click needs the same "wait until the texts stop changing" logic as the first load. So I pull the loop out into a `settle(View)` method that returns the settled texts, and call it once after setup and once after every click. It keeps the same 15 s cap and the same 2 s quiet window. A matching `find(View, String)` walks the tree like `texts` does. It uses the same visibility test, `getGlobalVisibleRect`, so it only matches texts that would also be printed. It returns the first view whose whole text equals the wanted string.

A label is often not clickable itself; a list row or a card around it is. So from the found view I climb to the nearest clickable ancestor before calling `performClick()`. If nothing up the chain is clickable, the click lands on the topmost view reached and probably does nothing. The settle step then simply returns the unchanged texts. If no shown view carries the text, I throw an `IllegalStateException`. Its message names the missing text and lists the current screen texts, because carrying on would silently capture the wrong screen. Clicks that start a new activity are probably not followed, since Robolectric does not launch it and `decor` still belongs to `MainActivity`. The option suits navigation inside the activity.

With no property set, or an empty one, `clicks` is skipped. The output is the same "backend:", "screen texts:" and "screen image:" lines as now, produced by the same loop. With `-Dclick=Login`, the first screen settles, then "click: Login" is printed, the view is tapped and the screen settles again. The texts and PNG then show the resulting screen. With `-Dclick=Nope` on a screen without that text, the run fails with "no shown view with text: Nope" followed by the first screen's texts.

To check this, run once with no property and confirm the output matches today. Then run with a text that exists and one that does not, and confirm that the printed texts change in the first case and that the failure message in the second lists what was on screen.

@@ -40,7 +40,37 @@
         System.out.println("backend: " + System.getProperty(HTTPUtils.BACKEND));
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         View decor = activity.getWindow().getDecorView();
-        // until the texts stay the same 2 s (at most 15 s)
+        String last = settle(decor);
+        // -Dclick=<text>[,<text>...]: taps the shown views with those texts in turn
+        String clicks = System.getProperty("click");
+        if (clicks != null && !clicks.isEmpty()) {
+            for (String text : clicks.split(",")) {
+                View target = find(decor, text);
+                if (target == null) {
+                    throw new IllegalStateException("no shown view with text: " + text + "\nscreen texts:\n" + last);
+                }
+                while (!target.isClickable() && target.getParent() instanceof View) {
+                    target = (View) target.getParent();
+                }
+                System.out.println("click: " + text);
+                target.performClick();
+                last = settle(decor);
+            }
+        }
+        System.out.print("screen texts:\n" + last);
+        DisplayMetrics dm = activity.getResources().getDisplayMetrics();
+        Bitmap bitmap = Bitmap.createBitmap(dm.widthPixels, dm.heightPixels, Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(bitmap));
+        // tmpdir is in the build dir
+        File png = new File(new File(System.getProperty("java.io.tmpdir")).getParentFile(), "start.png");
+        FileOutputStream out = new FileOutputStream(png);
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        out.close();
+        System.out.println("screen image: " + png.getAbsolutePath());
+    }
+
+    /** Idles until the texts stay the same 2 s (at most 15 s); returns them. */
+    private static String settle(View decor) throws InterruptedException {
         String last = null;
         long end = System.currentTimeMillis() + 15000, still = 0;
         while (System.currentTimeMillis() < end) {
@@ -54,16 +84,20 @@
             }
             Thread.sleep(20);
         }
-        System.out.print("screen texts:\n" + last);
-        DisplayMetrics dm = activity.getResources().getDisplayMetrics();
-        Bitmap bitmap = Bitmap.createBitmap(dm.widthPixels, dm.heightPixels, Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
-        // tmpdir is in the build dir
-        File png = new File(new File(System.getProperty("java.io.tmpdir")).getParentFile(), "start.png");
-        FileOutputStream out = new FileOutputStream(png);
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
-        System.out.println("screen image: " + png.getAbsolutePath());
+        return last;
+    }
+
+    private static View find(View v, String text) {
+        if (v instanceof TextView && v.getGlobalVisibleRect(new Rect()) && text.equals(((TextView) v).getText().toString())) {
+            return v;
+        }
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            View found = find(((ViewGroup) v).getChildAt(i), text);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     private static StringBuilder texts(View v, StringBuilder sb) {
